The benefits-info entity is awkward to read and check against its mapping. The all-arguments constructor, which the eligibility import uses to build every row, sits at the very bottom after hundreds of lines of accessors, far from the fields it fills. It also carries a redundant explicit super call. The accessors for the two modification audit fields run in the opposite order to the fields and the constructor, and the txnId setter names its parameter differently from the property. The class should read in one consistent order, with no change to its mapping or to how callers use it.

This class is a plain JPA entity for t_benefits_info. It has about thirty mapped fields, a getter and setter for each, a no-argument constructor that JPA needs when it reads rows, and a long positional constructor that fills every field except the id. Nothing in it is wrong as a mapping. The trouble is how hard it is to review.

The positional constructor is the riskiest part of the class. Its own comment says that swapping two of its String arguments still compiles and stores values in the wrong columns. The only defence against that mistake is for someone to read the parameter list next to the field declarations and confirm that the order and the assignments line up. Today those two things are as far apart as they can be: the fields open the class, then every accessor follows, and the constructors come last. Anyone checking that coverageLevelCode goes into coverageLevelCode has to scroll back and forth across the whole file.

The import code in the service layer builds each benefit row through that positional constructor, passing the transaction id first and the benefit code second, and so on. That makes this constructor the main way the entity gets filled, so it should be the easiest part to check, not the hardest to find.

I want the class to read in the usual Java order: fields, then constructors, then accessors. I will put both constructors directly after the serviceTypeCodes field. The no-argument constructor goes first with its comment about JPA, then the positional one with its comment about the null id and the swap hazard. Both comments stay as they are, because everything they say remains true. The id is still not a parameter, persist still assigns it, and the argument runs are still long. Their old place at the bottom of the class goes away entirely, so the class keeps exactly one copy of each constructor.

While I move the positional constructor I will also drop its explicit super() call. TBenefitsInfo extends nothing but Object, and the compiler inserts the same call anyway, so the line is only noise. No other part of the body changes. It still assigns each parameter to the field of the same name in the order the parameters are declared.

The second inconsistency is in the audit accessors. The fields are declared createdBy, createdDate, modifiedDate, modifiedBy, and the constructor takes its audit arguments in that same order. The accessors, however, list getModifiedBy and setModifiedBy before getModifiedDate and setModifiedDate. Every other accessor pair follows field order, so this one pair breaks the pattern for no reason. I will swap the two pairs so that modifiedDate comes before modifiedBy, matching both the fields and the constructor. The method bodies stay exactly as they are.

The third inconsistency is setTxnId, whose parameter is named txn while every other setter names its parameter after the property. Renaming it to txnId makes the body read this.txnId = txnId, the same shape as its neighbours. Java parameter names are not part of a method's signature. Callers that pass a Long compile and behave as before, and frameworks that find properties by method name still see a txnId property.

I considered other ways to shorten or clean up the class. One is to group each code/description pair, such as coverageLevelCode with coverageLevel, or timeQualifierCode with timeQualifier, into an embeddable value. That would change the entity's property paths, and any query elsewhere that names coverageLevelCode directly would probably break. It also means handling a null embedded object whenever all of its columns are null. That is a mapping change, not a tidy-up, so I am leaving it out.

Another option is to have the positional constructor call the setters instead of assigning fields. That puts overridable calls in a constructor and buys nothing today, since the setters do no more than assign. A builder would add a new API rather than simplify the existing one. Neither belongs in a change whose whole point is to leave behaviour alone.

The mapping itself does not change. I am not moving, renaming or re-annotating any field, so the @Column names, the @Type on additionalInfo and the two string arrays, the columnDefinition values, and the sequence generator with allocationSize 1 are all untouched. Hibernate reads the mapping from the annotated fields, so reordering methods and constructors has no effect on it. The table the entity writes and reads stays the same, and so does the sequence it draws ids from.

To make the sameness concrete, take setTxnId(42L). Today the parameter txn holds 42 and is stored in txnId, so getTxnId returns 42. Afterwards the parameter is called txnId, holds 42 and is stored in the same field, so getTxnId still returns 42. For the positional constructor, take a call whose first arguments are 7L, "30", "Health Benefit Plan Coverage". Today that gives txnId 7, code "30", name "Health Benefit Plan Coverage" and a null id. After the move, the same call reaches the same constructor with the same parameter list and assignments, and yields exactly those values with the id still null until persist.

There are a few edge cases to watch. The no-argument constructor must stay public and must stay present, or JPA loses the way it creates instances when loading rows. After the move it keeps the same modifier and an empty body. The positional constructor must keep all twenty-nine parameters in their current order and types, because the service code passes them positionally and any reordering would silently move values between columns, which is the very hazard the comment warns about. I will copy the parameter list unchanged. The end of the class must close cleanly after setServiceTypeCodes, with no stray blank lines or a missing brace where the constructors used to be.

No other file needs to change. The service code calls the same constructor, the entities that point to a TBenefitsInfo through getBenefit and setBenefit see the same type, and later code that reads benefitsInfo.getId() to build date rows gets the same id.

A test should pin down that the positional constructor still puts each argument into the field of the same name. It could construct an instance with distinct values in every position, check each getter including both audit dates and both arrays, and check that getId is null. It should also check that setTxnId followed by getTxnId round-trips a value, and that an instance made with the no-argument constructor has every field null.

@@ -148,254 +148,6 @@
 	@Type(type = Constants.stringArrayType)
 	@Column(name = "service_type_codes", columnDefinition = "varchar[]")
 	private String[] serviceTypeCodes;
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public Long getTxnId() {
-		return txnId;
-	}
-
-	public void setTxnId(Long txn) {
-		this.txnId = txn;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getCoverageLevelCode() {
-		return coverageLevelCode;
-	}
-
-	public void setCoverageLevelCode(String coverageLevelCode) {
-		this.coverageLevelCode = coverageLevelCode;
-	}
-
-	public String getCoverageLevel() {
-		return coverageLevel;
-	}
-
-	public void setCoverageLevel(String coverageLevel) {
-		this.coverageLevel = coverageLevel;
-	}
-
-	public String getPlanCoverage() {
-		return planCoverage;
-	}
-
-	public void setPlanCoverage(String planCoverage) {
-		this.planCoverage = planCoverage;
-	}
-
-	public String getInsuranceTypeCodes() {
-		return insuranceTypeCodes;
-	}
-
-	public void setInsuranceTypeCodes(String insuranceTypeCodes) {
-		this.insuranceTypeCodes = insuranceTypeCodes;
-	}
-
-	public String getInsuranceType() {
-		return insuranceType;
-	}
-
-	public void setInsuranceType(String insuranceType) {
-		this.insuranceType = insuranceType;
-	}
-
-	public String getBenefitDatePlan() {
-		return benefitDatePlan;
-	}
-
-	public void setBenefitDatePlan(String benefitDatePlan) {
-		this.benefitDatePlan = benefitDatePlan;
-	}
-
-	public String getTimeQualifierCode() {
-		return timeQualifierCode;
-	}
-
-	public void setTimeQualifierCode(String timeQualifierCode) {
-		this.timeQualifierCode = timeQualifierCode;
-	}
-
-	public String getTimeQualifier() {
-		return timeQualifier;
-	}
-
-	public void setTimeQualifier(String timeQualifier) {
-		this.timeQualifier = timeQualifier;
-	}
-
-	public Double getBenefitAmount() {
-		return benefitAmount;
-	}
-
-	public void setBenefitAmount(Double benefitAmount) {
-		this.benefitAmount = benefitAmount;
-	}
-
-	public Double getBenefitPercent() {
-		return benefitPercent;
-	}
-
-	public void setBenefitPercent(Double benefitPercent) {
-		this.benefitPercent = benefitPercent;
-	}
-
-	public String getQuantityQualifierCode() {
-		return quantityQualifierCode;
-	}
-
-	public void setQuantityQualifierCode(String quantityQualifierCode) {
-		this.quantityQualifierCode = quantityQualifierCode;
-	}
-
-	public String getQuantityQualifier() {
-		return quantityQualifier;
-	}
-
-	public void setQuantityQualifier(String quantityQualifier) {
-		this.quantityQualifier = quantityQualifier;
-	}
-
-	public String getBenefitQuantity() {
-		return benefitQuantity;
-	}
-
-	public void setBenefitQuantity(String benefitQuantity) {
-		this.benefitQuantity = benefitQuantity;
-	}
-
-	public String getAuthOrCertIndicator() {
-		return authOrCertIndicator;
-	}
-
-	public void setAuthOrCertIndicator(String authOrCertIndicator) {
-		this.authOrCertIndicator = authOrCertIndicator;
-	}
-
-	public String getAdditionalInfo() {
-		return additionalInfo;
-	}
-
-	public void setAdditionalInfo(String additionalInfo) {
-		this.additionalInfo = additionalInfo;
-	}
-
-	public String getInPlanNetworkIndicatorCode() {
-		return inPlanNetworkIndicatorCode;
-	}
-
-	public void setInPlanNetworkIndicatorCode(String inPlanNetworkIndicatorCode) {
-		this.inPlanNetworkIndicatorCode = inPlanNetworkIndicatorCode;
-	}
-
-	public String getInPlanNetworkIndicator() {
-		return inPlanNetworkIndicator;
-	}
-
-	public void setInPlanNetworkIndicator(String inPlanNetworkIndicator) {
-		this.inPlanNetworkIndicator = inPlanNetworkIndicator;
-	}
-
-	public String getHeaderLoopIdentifierCode() {
-		return headerLoopIdentifierCode;
-	}
-
-	public void setHeaderLoopIdentifierCode(String headerLoopIdentifierCode) {
-		this.headerLoopIdentifierCode = headerLoopIdentifierCode;
-	}
-
-	public String getTrailerLoopIdentifierCode() {
-		return trailerLoopIdentifierCode;
-	}
-
-	public void setTrailerLoopIdentifierCode(String trailerLoopIdentifierCode) {
-		this.trailerLoopIdentifierCode = trailerLoopIdentifierCode;
-	}
-
-	public String getCreatedBy() {
-		return createdBy;
-	}
-
-	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-
-	public Instant getCreatedDate() {
-		return createdDate;
-	}
-
-	public void setCreatedDate(Instant createdDate) {
-		this.createdDate = createdDate;
-	}
-
-	public String getModifiedBy() {
-		return modifiedBy;
-	}
-
-	public void setModifiedBy(String modifiedBy) {
-		this.modifiedBy = modifiedBy;
-	}
-
-	public Instant getModifiedDate() {
-		return modifiedDate;
-	}
-
-	public void setModifiedDate(Instant modifiedDate) {
-		this.modifiedDate = modifiedDate;
-	}
-
-	public String getBenefitDateBenefit() {
-		return benefitDateBenefit;
-	}
-
-	public void setBenefitDateBenefit(String benefitDateBenefit) {
-		this.benefitDateBenefit = benefitDateBenefit;
-	}
-
-	/**
-	 * Returns the stored array itself, not a copy, so changing its elements changes this entity's
-	 * state.
-	 */
-	public String[] getServiceTypes() {
-		return serviceTypes;
-	}
-
-	/**
-	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
-	 * here.
-	 */
-	public void setServiceTypes(String[] serviceTypes) {
-		this.serviceTypes = serviceTypes;
-	}
-
-	public String[] getServiceTypeCodes() {
-		return serviceTypeCodes;
-	}
-
-	public void setServiceTypeCodes(String[] serviceTypeCodes) {
-		this.serviceTypeCodes = serviceTypeCodes;
-	}
 
 	/**
 	 * JPA needs this no-argument constructor to create instances when it reads rows.
@@ -416,7 +168,6 @@
 			String headerLoopIdentifierCode, String trailerLoopIdentifierCode, String createdBy, Instant createdDate,
 			Instant modifiedDate, String modifiedBy, String benefitDateBenefit, String[] serviceTypes,
 			String[] serviceTypeCodes) {
-		super();
 		this.txnId = txnId;
 		this.code = code;
 		this.name = name;
@@ -448,4 +199,252 @@
 		this.serviceTypeCodes = serviceTypeCodes;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public Long getTxnId() {
+		return txnId;
+	}
+
+	public void setTxnId(Long txnId) {
+		this.txnId = txnId;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getCoverageLevelCode() {
+		return coverageLevelCode;
+	}
+
+	public void setCoverageLevelCode(String coverageLevelCode) {
+		this.coverageLevelCode = coverageLevelCode;
+	}
+
+	public String getCoverageLevel() {
+		return coverageLevel;
+	}
+
+	public void setCoverageLevel(String coverageLevel) {
+		this.coverageLevel = coverageLevel;
+	}
+
+	public String getPlanCoverage() {
+		return planCoverage;
+	}
+
+	public void setPlanCoverage(String planCoverage) {
+		this.planCoverage = planCoverage;
+	}
+
+	public String getInsuranceTypeCodes() {
+		return insuranceTypeCodes;
+	}
+
+	public void setInsuranceTypeCodes(String insuranceTypeCodes) {
+		this.insuranceTypeCodes = insuranceTypeCodes;
+	}
+
+	public String getInsuranceType() {
+		return insuranceType;
+	}
+
+	public void setInsuranceType(String insuranceType) {
+		this.insuranceType = insuranceType;
+	}
+
+	public String getBenefitDatePlan() {
+		return benefitDatePlan;
+	}
+
+	public void setBenefitDatePlan(String benefitDatePlan) {
+		this.benefitDatePlan = benefitDatePlan;
+	}
+
+	public String getTimeQualifierCode() {
+		return timeQualifierCode;
+	}
+
+	public void setTimeQualifierCode(String timeQualifierCode) {
+		this.timeQualifierCode = timeQualifierCode;
+	}
+
+	public String getTimeQualifier() {
+		return timeQualifier;
+	}
+
+	public void setTimeQualifier(String timeQualifier) {
+		this.timeQualifier = timeQualifier;
+	}
+
+	public Double getBenefitAmount() {
+		return benefitAmount;
+	}
+
+	public void setBenefitAmount(Double benefitAmount) {
+		this.benefitAmount = benefitAmount;
+	}
+
+	public Double getBenefitPercent() {
+		return benefitPercent;
+	}
+
+	public void setBenefitPercent(Double benefitPercent) {
+		this.benefitPercent = benefitPercent;
+	}
+
+	public String getQuantityQualifierCode() {
+		return quantityQualifierCode;
+	}
+
+	public void setQuantityQualifierCode(String quantityQualifierCode) {
+		this.quantityQualifierCode = quantityQualifierCode;
+	}
+
+	public String getQuantityQualifier() {
+		return quantityQualifier;
+	}
+
+	public void setQuantityQualifier(String quantityQualifier) {
+		this.quantityQualifier = quantityQualifier;
+	}
+
+	public String getBenefitQuantity() {
+		return benefitQuantity;
+	}
+
+	public void setBenefitQuantity(String benefitQuantity) {
+		this.benefitQuantity = benefitQuantity;
+	}
+
+	public String getAuthOrCertIndicator() {
+		return authOrCertIndicator;
+	}
+
+	public void setAuthOrCertIndicator(String authOrCertIndicator) {
+		this.authOrCertIndicator = authOrCertIndicator;
+	}
+
+	public String getAdditionalInfo() {
+		return additionalInfo;
+	}
+
+	public void setAdditionalInfo(String additionalInfo) {
+		this.additionalInfo = additionalInfo;
+	}
+
+	public String getInPlanNetworkIndicatorCode() {
+		return inPlanNetworkIndicatorCode;
+	}
+
+	public void setInPlanNetworkIndicatorCode(String inPlanNetworkIndicatorCode) {
+		this.inPlanNetworkIndicatorCode = inPlanNetworkIndicatorCode;
+	}
+
+	public String getInPlanNetworkIndicator() {
+		return inPlanNetworkIndicator;
+	}
+
+	public void setInPlanNetworkIndicator(String inPlanNetworkIndicator) {
+		this.inPlanNetworkIndicator = inPlanNetworkIndicator;
+	}
+
+	public String getHeaderLoopIdentifierCode() {
+		return headerLoopIdentifierCode;
+	}
+
+	public void setHeaderLoopIdentifierCode(String headerLoopIdentifierCode) {
+		this.headerLoopIdentifierCode = headerLoopIdentifierCode;
+	}
+
+	public String getTrailerLoopIdentifierCode() {
+		return trailerLoopIdentifierCode;
+	}
+
+	public void setTrailerLoopIdentifierCode(String trailerLoopIdentifierCode) {
+		this.trailerLoopIdentifierCode = trailerLoopIdentifierCode;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public Instant getCreatedDate() {
+		return createdDate;
+	}
+
+	public void setCreatedDate(Instant createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public Instant getModifiedDate() {
+		return modifiedDate;
+	}
+
+	public void setModifiedDate(Instant modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+	}
+
+	public String getBenefitDateBenefit() {
+		return benefitDateBenefit;
+	}
+
+	public void setBenefitDateBenefit(String benefitDateBenefit) {
+		this.benefitDateBenefit = benefitDateBenefit;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, so changing its elements changes this entity's
+	 * state.
+	 */
+	public String[] getServiceTypes() {
+		return serviceTypes;
+	}
+
+	/**
+	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
+	 * here.
+	 */
+	public void setServiceTypes(String[] serviceTypes) {
+		this.serviceTypes = serviceTypes;
+	}
+
+	public String[] getServiceTypeCodes() {
+		return serviceTypeCodes;
+	}
+
+	public void setServiceTypeCodes(String[] serviceTypeCodes) {
+		this.serviceTypeCodes = serviceTypeCodes;
+	}
+
 }
